The new-user welfare list fails as a whole when it receives a module whose type is not 1, 2 or 3. Creating that row throws IllegalArgumentException, so one module this version does not know makes the valid ones unusable too. Such modules should be left out, with the remaining rows shown in the same order and behaving as they do now, including the special treatment of the last album row. The supported types should also be defined once, because today creation, binding and reattachment each repeat the same numbers and cast the view model to match.

The adapter uses the module's type field directly as the view type. getDataItemViewType returns modules[position].type, and its own comment says that any value other than 1, 2 or 3 makes onCreateDataViewHolder throw. The throw comes from the last branch of the when, with the text "viewType $viewType is not valid". That exception is reasonable for a programming error, but the value comes from data and not from code.

The modules probably come from a backend that can introduce a new type before every installed version knows how to draw it. In that case, failing the whole list is the wrong result. The user loses the rows this version can show because of one it cannot. Leaving the unknown module out costs only that module.

Take a list of a type 1 module, a type 4 module and a type 3 module with one package. At present the only test made on the type at the start of the flattening loop is whether it equals 3, so nothing there turns the 4 away. When the list asks for the second row, getDataItemViewType(1) returns 4, no branch matches, and the adapter throws "viewType 4 is not valid". With the new check the rows are the type 1 module followed by the type 3 module, and getDataItemViewType(1) returns 3.

The right place for the check is where the rows are built. I could create an empty holder for an unknown type instead, but that row would still occupy a position and count towards the item count. It could also take the last position away from the final album row. Filtering while flattening keeps modules equal to the rows that are really shown, so nothing downstream has to know about skipped entries.

Positions deserve care, because the view models receive one at bind time and the type 1 and type 2 view models later pass a position to markClaimed. Since unknown modules never enter modules, the position given at bind time is an index into the filtered list. I expect markClaimed to index the same list, so the two should agree without any translation.

The check also needs a definition of which types are supported, and the file has no such definition today. The numbers 1, 2 and 3 appear as branches when a holder is created and again when it is bound, and 2 appears once more when a row is reattached. If I add a separate condition for filtering, it becomes one more list that can drift. A type accepted by the filter but forgotten during creation would bring back the same exception.

I therefore want a small private enum, WelfareRowType, that holds the three type values and can look one up from an Int, returning null for anything else. Flattening asks it whether a type is supported, and creation switches on its result. Because that when is used as an expression over a nullable enum, the compiler demands a branch for every entry and for null. Adding a fourth entry without saying how to create its holder then fails to compile.

Binding has a related weakness. WelfareViewHolder stores its view model as a nullable FragmentViewModel, so onBindDataViewHolder has to look at the type again and cast to the matching class. The cast is right only as long as two separate when blocks agree, and the else branch does nothing, so a type that was forgotten there would produce a row that is created but never filled in.

Moving that step into the holder removes the second decision. Each kind of row gets its own holder class that keeps its view model under its real type and implements bindRow. WelfareViewHolder becomes abstract, while binding and viewModel keep their names and types for any code that reads them. The one incompatibility is that WelfareViewHolder can no longer be constructed directly. I expect only this adapter to do that, but a full build has to confirm it.

Reattachment follows the same approach. Today the adapter compares itemViewType with 2, casts, and calls resetLoading. Instead, the base holder gets an onRowAttached that does nothing, and only the type 2 holder overrides it to reset the loading state. The call to super.onDataViewAttachedToWindow still comes first, and the other two kinds still do nothing extra.

The album row's last argument must keep its exact meaning. It is true only when position is greater than 0 and equals getDataItemCount() - 1, so a list with one row passes false. I compute it once in the adapter, which knows the count, and pass it to bindRow as isLastOfMany. The type 1 and type 2 holders ignore it, and executePendingBindings still runs after binding.

Filtering does change the outcome here in one useful case. With a type 1 module, an album module holding one package, and a type 9 module at the end, there are two rows at positions 0 and 1. The album row at position 1 is now the last row and receives true. If the unknown module kept a position, the album row would receive false and not be treated as the end of the list. A list made up only of unknown types simply gives no rows.

The check has to sit ahead of the album handling and return from the current loop step only, so that one unknown module does not end the traversal. It does not touch welfare2Flag either, so an unknown module ahead of the first album module does not affect how packages are split. I keep the exception for an invalid view type: data can no longer reach it through the flattened list, but it still catches a mistaken call.

Tests should first pin down the mixed list, checking both the item count and the view type at each position, and then a list containing only unknown types, which should give a count of 0. An album module in last place followed by an unknown module should bind with true, and a single album module with one package should bind with false. It is also worth creating one holder per supported type and confirming that reattaching resets loading for type 2 only. The existing order of split album packages should come out the same for lists that contain only types 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of new-user welfare rows and picks a layout and view model from each
- * module's type field (1, 2 or 3). updateModules replaces the list and splits album welfare
+ * module's type field (1, 2 or 3). updateModules replaces the list, leaves out modules of any
+ * other type and splits album welfare
  * modules (type 3) so that extra gift packages get rows of their own, then refreshes everything.
  * Each created holder keeps its binding and view model, and binding passes the module, the current
  * welfare mode and the position into that view model. RuleViewHolder separately shows a rule text
@@ -35,7 +36,8 @@
 
     /**
      * The mode is stored before the refresh so that rows rebound by notifyDataSetChanged see the
-     * new value. A null or empty list leaves the adapter with no rows.
+     * new value. A null or empty list leaves the adapter with no rows. Modules of a type that is
+     * not in WelfareRowType are left out, so positions count only the rows that are shown.
      */
     fun updateModules(list: List<NewUserActivityModule>?, mode: Int) {
         this.welfareMode = mode
@@ -56,7 +58,12 @@
         var welfare2Flag = false
         list?.forEach { module ->
             module?.let {
-                if (it.type == 3) {
+                // A module of an unsupported type adds no row, because no holder could be created
+                // for it. The modules after it are still handled.
+                if (WelfareRowType.of(it.type) == null) {
+                    return@forEach
+                }
+                if (it.type == WelfareRowType.ALBUM.type) {
                     // A type-3 module with no packages adds no row.
                     if (!RadioUtil.isCollectionEmpty(it.packages)) {
                         it.packages!!.forEach {
@@ -67,7 +74,7 @@
                                 // Each split-off package gets a new type-3 module that holds only
                                 // that package.
                                 modules.add(NewUserActivityModule().apply {
-                                    type = 3
+                                    type = WelfareRowType.ALBUM.type
                                     packages = ArrayList()
                                     packages!!.add(it)
                                 })
@@ -96,40 +103,21 @@
     }
 
     override fun getDataItemViewType(position: Int): Int {
-        // The module type also serves as the view type, so any type other than 1, 2 or 3 makes
-        // onCreateDataViewHolder throw.
+        // The module type also serves as the view type. flattenModules lets only the types in
+        // WelfareRowType through, so onCreateDataViewHolder knows every value returned here.
         return modules[position].type
     }
 
     override fun onDataViewAttachedToWindow(holder: WelfareViewHolder) {
         super.onDataViewAttachedToWindow(holder)
-        // Type-2 rows reset their loading state each time they are reattached, which includes
-        // scrolling back into view.
-        if (2 == holder.itemViewType) {
-            (holder.viewModel as NewUserActivityWelfare2ViewModel).resetLoading()
-        }
+        holder.onRowAttached()
     }
 
     override fun onBindDataViewHolder(holder: WelfareViewHolder, position: Int) {
-        when (getDataItemViewType(position)) {
-            1 -> {
-                (holder.viewModel as NewUserActivityWelfare1ViewModel).bindModule(modules[position], welfareMode, position)
-            }
-            2 -> {
-                (holder.viewModel as NewUserActivityWelfare2ViewModel).bindModule(modules[position], welfareMode, position)
-            }
-            3 -> {
-                val vm = holder.viewModel as AlbumWelfareItemViewModel
-                // Passes true only for the last row when that row is not the first one, so a
-                // one-row list passes false.
-                if (position > 0 && getDataItemCount() - 1 == position) {
-                    vm.bindModule(modules[position], welfareMode, position, true)
-                } else {
-                    vm.bindModule(modules[position], welfareMode, position, false)
-                }
-            }
-            else -> Unit
-        }
+        // True only for the last row when that row is not the first one, so a one-row list passes
+        // false.
+        val isLastOfMany = position > 0 && getDataItemCount() - 1 == position
+        holder.bindRow(modules[position], welfareMode, position, isLastOfMany)
         // Runs pending bindings at once instead of waiting for the next frame.
         holder.binding?.executePendingBindings()
     }
@@ -137,36 +125,98 @@
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): WelfareViewHolder {
         // Each view type inflates its own layout and gets a new view model that holds this adapter
         // and the fragment.
-        return when (viewType) {
-            1 -> {
+        return when (WelfareRowType.of(viewType)) {
+            WelfareRowType.WELFARE1 -> {
                 val binding = DataBindingUtil.inflate<WelfareBinding>(LayoutInflater.from(fragment.context),
                         R.layout.new_user_activity_welfare1_layout, parent, false)
                 val viewModel = NewUserActivityWelfare1ViewModel(this, fragment)
                 binding.setItem(viewModel)
-                WelfareViewHolder(binding.root as ViewGroup, binding, viewModel)
-            }
-            2 -> {
+                Welfare1ViewHolder(binding, viewModel)
+            }
+            WelfareRowType.WELFARE2 -> {
                 val binding = DataBindingUtil.inflate<BottomBarBinding>(LayoutInflater.from(fragment.context),
                         R.layout.new_user_activity_welfare2_layout, parent, false)
                 val viewModel = NewUserActivityWelfare2ViewModel(this, fragment)
                 binding.setItem(viewModel)
-                WelfareViewHolder(binding.root as ViewGroup, binding, viewModel)
-            }
-            3 -> {
+                Welfare2ViewHolder(binding, viewModel)
+            }
+            WelfareRowType.ALBUM -> {
                 val binding =
                         DataBindingUtil.inflate<BeanNumInfoBaseBinding>(LayoutInflater.from(fragment.context),
                                 R.layout.new_user_activity_album_welfare_item_layout, parent, false)
                 val viewModel = AlbumWelfareItemViewModel(this, fragment)
                 binding.setViewModel(viewModel)
-                WelfareViewHolder(binding.root as ViewGroup, binding, viewModel)
-            }
-            else -> throw IllegalArgumentException("viewType $viewType is not valid")
+                AlbumViewHolder(binding, viewModel)
+            }
+            null -> throw IllegalArgumentException("viewType $viewType is not valid")
         }
     }
 
     override fun getDataItemCount(): Int = modules.size
 
-    class WelfareViewHolder(view: View, val binding: ViewDataBinding?, val viewModel: FragmentViewModel?) : RecyclerView.ViewHolder(view)
+    /**
+     * The module types that this adapter can show. The type value is the one found in the module's
+     * type field, and it is also the view type of the row.
+     */
+    private enum class WelfareRowType(val type: Int) {
+        WELFARE1(1),
+        WELFARE2(2),
+        ALBUM(3);
+
+        companion object {
+            /**
+             * Returns null for a type that this adapter has no layout for.
+             */
+            fun of(type: Int): WelfareRowType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Each kind of row has its own subclass, which keeps the view model under its own type.
+     */
+    abstract class WelfareViewHolder(view: View, val binding: ViewDataBinding?, val viewModel: FragmentViewModel?) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * isLastOfMany is true for the last row of a list that has more than one row.
+         */
+        abstract fun bindRow(module: NewUserActivityModule, welfareMode: Int, position: Int, isLastOfMany: Boolean)
+
+        /**
+         * Called each time the row is attached to the window. Does nothing by default.
+         */
+        open fun onRowAttached() {
+        }
+    }
+
+    private class Welfare1ViewHolder(binding: WelfareBinding, private val welfare1ViewModel: NewUserActivityWelfare1ViewModel) :
+            WelfareViewHolder(binding.root as ViewGroup, binding, welfare1ViewModel) {
+
+        override fun bindRow(module: NewUserActivityModule, welfareMode: Int, position: Int, isLastOfMany: Boolean) {
+            welfare1ViewModel.bindModule(module, welfareMode, position)
+        }
+    }
+
+    private class Welfare2ViewHolder(binding: BottomBarBinding, private val welfare2ViewModel: NewUserActivityWelfare2ViewModel) :
+            WelfareViewHolder(binding.root as ViewGroup, binding, welfare2ViewModel) {
+
+        override fun bindRow(module: NewUserActivityModule, welfareMode: Int, position: Int, isLastOfMany: Boolean) {
+            welfare2ViewModel.bindModule(module, welfareMode, position)
+        }
+
+        // The loading state is reset each time the row is reattached, which includes scrolling
+        // back into view.
+        override fun onRowAttached() {
+            welfare2ViewModel.resetLoading()
+        }
+    }
+
+    private class AlbumViewHolder(binding: BeanNumInfoBaseBinding, private val albumViewModel: AlbumWelfareItemViewModel) :
+            WelfareViewHolder(binding.root as ViewGroup, binding, albumViewModel) {
+
+        override fun bindRow(module: NewUserActivityModule, welfareMode: Int, position: Int, isLastOfMany: Boolean) {
+            albumViewModel.bindModule(module, welfareMode, position, isLastOfMany)
+        }
+    }
 
     class RuleViewHolder(itemView: View, private val fragment: RadioBaseFragment) : RecyclerView.ViewHolder(itemView) {
         private var ruleText: String? = null
